The jar patching tests judge network use only by the client's own progress count. If that count were too low, a patch that downloads an unchanged entry again would still pass, although avoiding that download is the whole point of patching. The tests should check, from what the local server really sent, that an unchanged entry's content never crosses the network and that changed entries do. They should also cover an installed jar that already equals the new one: the result must match byte for byte, with every entry reused and no entry content downloaded.

The test that builds the new jar ends with two checks on traffic. One compares plan.getTotalDownload() with progress.getBytesDone(), and the other requires progress.getBytesDone() to stay below the jar's length minus the 8000 bytes of Kept. Both take their number from the UpdateProgress object, which the patching side fills in itself. The comments there say that Kept's bytes were not fetched, but what the assertions prove is that the client says so.

The gap shows with plain numbers. Suppose the new jar is 9000 bytes long, so the limit is 9000 minus 8000, which is 1000. If progress reports 700 bytes, the check passes, and it passes just the same if the client asked for bytes 0 to 8699 and counted only part of them. The equality check does not help as long as the plan promises 700 as well. Nothing in the test would notice that Kept had been downloaded.

The party that knows the truth is the local server. Its handler already parses first and last from the Range header, because it needs them for Content-Range and for the body. Today it forgets them once the response is sent. Keeping each pair costs one statement and gives a record that does not depend on the client's counting at all.

I put the recording before sendResponseHeaders rather than after the body is written. The client can finish reading and return to the test while the handler is still closing its stream, and a pair stored at that late point could be missed by the assertion. Since the handler runs on a thread of the server and the assertions run on the test's thread, a CopyOnWriteArrayList is the simplest safe holder. There are only a handful of requests, so copying on each add is no concern.

A raw list of ranges is awkward to assert on, so I want a question the tests can ask directly: how many content bytes of this entry were sent? contentBytesServed finds the entry in newBytes by decoding them as ISO-8859-1, where one char stands for one byte and string positions are therefore jar offsets. The first occurrence of the name is in the local header, since the central directory comes at the end of a jar. The content runs from there to the next PK, which begins the data descriptor that the JDK writes after a streamed entry. None of the small lowercase texts contains those two capitals.

I considered asserting on the total number of bytes served instead. That sum also contains the central directory, which patch probably fetches without counting it as progress, so the test would need to know exactly which bytes the plan's total covers. An overlap with one named entry needs no such knowledge, and when it fails it says which entry was downloaded needlessly. I also leave the two existing progress checks alone, because the count shown to the user deserves its own test.

The boundaries need care, as the Range header includes its last byte while end is exclusive. Take content from offset 100 up to 200. A served range of 0 to 99 gives min(200, 100) minus max(100, 0), which is 0, so fetching the neighbour in front does not count against the entry. A range of 0 to 100 gives 1, because offset 100 really was sent. A range starting at 200 gives 0 or less, and Math.max turns that into 0. In the 9000-byte example, the range 0 to 8699 overlaps Kept's content, so the new check fails where the present one passes.

A check for zero alone could pass for the wrong reason, for instance if the list were never filled. The same test therefore also requires that Added and Changed each had more than zero content bytes served. I ask for more than zero and not for an exact size, because how the client splits its requests is its own business and should stay free to change.

The second gap is the edge where nothing has changed. Writing newBytes over installedJar sets it up without another fixture. The plan should then report three entries reused and none fetched, the output should equal newBytes, and all three entries should have zero content bytes served. This exercises applying a plan with no entry ranges at all, a path that can easily trip over an empty list. I expect the patching code to handle it, but that still has to be checked by running the test.

The new case needs the same digest as the existing one, so the expression moves into newJarSha256 and both tests call it. Its value is still the hex SHA-256 of newBytes. The rest is test support only: a small record for a range, the list, and two imports. Since JUnit creates a new instance of the class for each test method by default, the list starts empty every time and needs no clearing.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,11 @@
     private byte[] newBytes;
     private HttpServer server;
     private URI jarUrl;
+    /**
+     * Every range the server was asked for, in order. The handler adds to it on the server's thread
+     * while the tests read it on their own.
+     */
+    private final List<ServedRange> servedRanges = new CopyOnWriteArrayList<>();
     /**
      * 500 repeats of a 16-character phrase give 8000 bytes, large enough that reusing this entry
      * saves a clear share of the download.
@@ -85,6 +92,8 @@
             // included in the range.
             String[] range = exchange.getRequestHeaders().getFirst("Range").substring("bytes=".length()).split("-");
             int first = Integer.parseInt(range[0]), last = Integer.parseInt(range[1]);
+            // Recorded before the response goes out, so the client never finishes ahead of the record.
+            servedRanges.add(new ServedRange(first, last));
             exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + newBytes.length);
             // 206 Partial Content with length last - first + 1, so 100-199 sends 100 bytes.
             exchange.sendResponseHeaders(206, last - first + 1);
@@ -99,6 +108,31 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /** One range sent by the server. The last byte is included, as in the Range header. */
+    private record ServedRange(int first, int last) {
+    }
+
+    /** The hex SHA-256 of the served bytes, which the patched file has to match. */
+    private String newJarSha256() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(newBytes));
+    }
+
+    /** Counts the content bytes of one new jar entry that the server sent, whatever the client reports. */
+    private int contentBytesServed(String name) {
+        // One char per byte, so positions in the string are offsets in the jar.
+        String jar = new String(newBytes, StandardCharsets.ISO_8859_1);
+        // The first occurrence of the name is in the local header, just ahead of the content.
+        int start = jar.indexOf(name) + name.length();
+        // The content ends at the data descriptor, whose signature starts with PK. No entry text
+        // in these tests contains PK.
+        int end = jar.indexOf("PK", start);
+        int served = 0;
+        for (var range : servedRanges) {
+            served += Math.max(0, Math.min(end, range.last() + 1) - Math.max(start, range.first()));
+        }
+        return served;
     }
 
     /** Plans as UpdateService.planDownload does, then applies as its download does. */
@@ -122,8 +156,7 @@
 
     @Test
     void buildsTheNewJarFromTheInstalledOneAndTheChangedRanges() throws Exception {
-        // The hex SHA-256 of the served bytes, which the patched file has to match.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(newBytes));
+        String sha256 = newJarSha256();
         Path out = dir.resolve("patched.jar");
         var progress = new UpdateProgress();
 
@@ -138,6 +171,25 @@
         // The counted download stays below the jar's size minus the 8000 bytes of Kept, so Kept's
         // bytes were not fetched.
         assertTrue(progress.getBytesDone() < newBytes.length - kept.length());
+        // The server's own record agrees: it sent the changed entries and nothing of Kept.
+        assertEquals(0, contentBytesServed("a/Kept.class"));
+        assertTrue(contentBytesServed("a/Added.class") > 0);
+        assertTrue(contentBytesServed("a/Changed.class") > 0);
+    }
+
+    @Test
+    void anInstalledJarEqualToTheNewOneFetchesNoEntryContent() throws Exception {
+        Files.write(installedJar, newBytes);
+        Path out = dir.resolve("patched.jar");
+
+        var plan = patch(out, newJarSha256(), new UpdateProgress());
+
+        assertArrayEquals(newBytes, Files.readAllBytes(out));
+        assertEquals(3, plan.entriesReused);
+        assertEquals(0, plan.entriesFetched);
+        assertEquals(0, contentBytesServed("a/Added.class"));
+        assertEquals(0, contentBytesServed("a/Kept.class"));
+        assertEquals(0, contentBytesServed("a/Changed.class"));
     }
 
     @Test
